The overlay test is one long method that opens the panel, searches, closes it, drags the icon and destroys the service in a single run. The first failing step hides every later one, and each step depends on what the earlier ones left behind. Two states are never checked: the flags before anything is tapped, and the flags after the panel is closed by a tap. Each behaviour should be exercised on its own, freshly created service, with those two flag states checked too, so a failure points straight at the broken behaviour.

Today there is a single test, overlayOpensSearchesMovesAndGoes, that builds FloatingService, idles the main looper, picks the one overlay from the window manager's shadow and then runs through everything in order. It checks the start position and the closed panel, taps the icon open, types "第10" into the EditText and checks the list, taps the icon shut, taps it open again, drags the icon 300 px down and finally destroys the controller. Every step relies on the state the previous step left.

That ordering has two costs. If the search assertion fails, JUnit stops there, and nothing tells me whether dragging or destroying still works. And the drag section begins with "Reopens the panel", so the drag check also silently depends on the tap-close and tap-open that came before it. A regression in tapping would then show up as a drag failure, which points at the wrong code.

There is also a gap in what the flags assertions cover. The method checks that opening clears FLAG_NOT_FOCUSABLE, asserting that params.flags masked with it is 0. After the drag it checks that the flags are exactly FLAG_NOT_FOCUSABLE "again". But it never checks the starting flags, even though that comment's "again" assumes them. It also never checks the flags after a plain tap closes the panel. The file header says the icon tap toggles FLAG_NOT_FOCUSABLE, yet only one direction of that toggle is tested. If closing by tap forgot to restore the flag, the overlay would keep focus over whatever app is beneath it, and no current assertion would catch it.

I want one test per behaviour, all sharing a setup. A @Before method builds the service, idles the looper, asserts that exactly one overlay was added, and stores the overlay, its WindowManager.LayoutParams, the panel (R.id.layout_edit) and the icon (R.id.imagelock) in fields. The "laid-out icon" assertion on icon.getWidth() belongs in setup because every test that taps relies on it. The start checks move into their own test: gravity LEFT|TOP, x 0, y at half the display height, panel GONE and the lock drawable. They keep exactly the values they assert now.

The alternative the code suggests is to leave the method whole and only add the two missing flag assertions. That would fill the gap but keep the cascade, where a search failure still hides a broken drag. Splitting costs little because the setup is already a clear preamble, and the helpers overlays, touch and tap already take the window manager, overlay and icon as parameters. So they need no change.

The tests I end up with are these. overlayStartsAtLeftEdgeWithPanelShut covers the position checks plus a new check that params.flags equals exactly FLAG_NOT_FOCUSABLE before any touch. tapOpensAndClosesPanel taps open, asserting VISIBLE, bmp_float and the cleared bit. It then taps shut, asserting GONE, bmp_float_lock and, newly, that the FLAG_NOT_FOCUSABLE bit is set again. There I mask rather than compare exactly, because the claim is only that the tap restores that bit. searchListsMatchingQuestions opens the panel, confirms it is VISIBLE, and then runs the existing search checks unchanged. dragMovesWindowAndShutsPanel opens the panel, now asserts it is VISIBLE before dragging so that "the drag closes it" actually has an open panel to close, and keeps the drag assertions as they are. destroyRemovesOverlay destroys the controller and checks that the shadow's view list is empty.

Teardown is the delicate part. Every test except the destroy test leaves a live service, and I don't want it to outlive the test. So an @After method destroys the controller. But the destroy test has already destroyed it, and calling destroy again would run onDestroy a second time. That probably means a second removeView on a view the window manager no longer holds, which could throw and turn a passing test into a teardown error. A boolean field, destroyed, set right after controller.destroy() in that test, lets tearDown skip the second call. Robolectric builds a fresh test-class instance per test method, so the field starts false in each.

Take one example input, the drag. Under the present lines, params.y is read after three earlier taps, and a failure in any of them stops the method before the drag runs. Under the new lines the drag test starts from the state setUp leaves. On the 800 px display the existing comment mentions, params.y is 400. The test taps once to open the panel and records y as 400. It then presses at the icon's centre, moves 300 px down and expects params.y to be 550. After the up event it expects the panel GONE and params.flags exactly FLAG_NOT_FOCUSABLE, as now.

A second example is the tap-close check. Today, after the second tap the method looks only at visibility and the drawable. Suppose closing left the flags at 0. The panel would still read GONE and the drawable bmp_float_lock, and the method would carry on. The only flag check left would be the one after the drag, which exercises a different path. Under the new test, the masked value after closing would be 0 where FLAG_NOT_FOCUSABLE is expected, and tapOpensAndClosesPanel would fail by name.

Every existing assertion survives with its values. The position and drawable checks move into the first test. The open-state checks stay in the tap test. The "第10" search checks stay as they were: 11 rows, row 1 showing 第100题 and 第100题答案, and 0 rows after clearing. The tap-close checks move out from between the search and drag sections into the tap test, the drag checks stay as they were, and the emptiness check after destroy keeps its comment. Nothing is loosened. The two new flag checks and the visibility checks before search and drag only add coverage. The comment "Reopens the panel" no longer fits, because in the drag test the panel is opened for the first time, so it becomes "Opens the panel".

The imports need org.junit.Before and org.junit.After. WindowManager, ServiceController, View and ImageView are already imported and now serve as field types. The local variables named windowManager, controller, overlay, params, panel and icon turn into fields with the same names, so the moved lines read the same apart from losing their declarations. The views list stays local to setUp, since only the size check and the first element are needed.

The file header describes what is checked but not how. I add a sentence saying that each behaviour runs in its own test on a freshly created service, so that one failing step does not hide the rest. That keeps the comment true after the split. No production code changes, and nothing outside this test class refers to its method name, so renaming the single test into five is safe.

@@ -3,6 +3,8 @@
  * window manager: its start position, the icon tap that opens or closes the search panel and
  * toggles FLAG_NOT_FOCUSABLE, the search list in the panel, a drag that moves the window, and its
  * removal on destroy. Touches are fed to the overlay's dispatchTouchEvent at the icon's centre.
+ * Each behaviour runs in its own test against a freshly created service, so one failing step does
+ * not hide the rest.
  */
 package com.prirodex.service;
 
@@ -24,6 +26,8 @@
 
 import com.prirodex.luandouxiyouexam.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +41,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FloatingServiceTest {
+
+	private WindowManager windowManager;
+	private ServiceController<FloatingService> controller;
+	private boolean destroyed;
+	private View overlay;
+	private WindowManager.LayoutParams params;
+	private View panel;
+	private ImageView icon;
 
 	private static List<View> overlays(WindowManager windowManager) {
 		// The shadow keeps the views currently added to the window manager, so a removed overlay
@@ -57,34 +69,65 @@
 		touch(overlay, MotionEvent.ACTION_UP, x, y);
 	}
 
-	@Test
-	public void overlayOpensSearchesMovesAndGoes() {
-		WindowManager windowManager = (WindowManager) RuntimeEnvironment.getApplication()
+	@Before
+	public void setUp() {
+		windowManager = (WindowManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.WINDOW_SERVICE);
-		ServiceController<FloatingService> controller = Robolectric.buildService(FloatingService.class).create();
+		controller = Robolectric.buildService(FloatingService.class).create();
 		// Runs anything the service posted to the main looper during creation before the overlay
 		// is inspected.
 		shadowOf(Looper.getMainLooper()).idle();
 		List<View> views = overlays(windowManager);
 		assertEquals(1, views.size());
-		View overlay = views.get(0);
-		WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
+		overlay = views.get(0);
+		params = (WindowManager.LayoutParams) overlay.getLayoutParams();
+		panel = overlay.findViewById(R.id.layout_edit);
+		icon = overlay.findViewById(R.id.imagelock);
+		// A laid-out icon is needed, or the tap coordinates would fall on its top-left corner.
+		assertTrue(icon.getWidth() > 0);
+	}
+
+	@After
+	public void tearDown() {
+		// The destroy test has already torn the service down; a second destroy would remove the
+		// overlay twice.
+		if (!destroyed) {
+			controller.destroy();
+		}
+	}
+
+	@Test
+	public void overlayStartsAtLeftEdgeWithPanelShut() {
 		assertEquals(Gravity.LEFT | Gravity.TOP, params.gravity);
 		assertEquals(0, params.x);
 		// Starts at the left edge, halfway down: on an 800 px tall display y is 400.
 		assertEquals(windowManager.getDefaultDisplay().getHeight() / 2, params.y);
-		View panel = overlay.findViewById(R.id.layout_edit);
-		ImageView icon = overlay.findViewById(R.id.imagelock);
 		assertEquals(View.GONE, panel.getVisibility());
 		assertEquals(R.drawable.bmp_float_lock, shadowOf(icon.getDrawable()).getCreatedFromResId());
-		// A laid-out icon is needed, or the tap coordinates would fall on its top-left corner.
-		assertTrue(icon.getWidth() > 0);
+		// While the panel is shut the overlay must not take key input from the app beneath it.
+		assertEquals(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, params.flags);
+	}
 
+	@Test
+	public void tapOpensAndClosesPanel() {
 		tap(overlay, icon);
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		assertEquals(R.drawable.bmp_float, shadowOf(icon.getDrawable()).getCreatedFromResId());
 		// Opening clears FLAG_NOT_FOCUSABLE so the panel's EditText can take key input.
 		assertEquals(0, params.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+
+		tap(overlay, icon);
+		assertEquals(View.GONE, panel.getVisibility());
+		assertEquals(R.drawable.bmp_float_lock, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		// Closing sets FLAG_NOT_FOCUSABLE again, handing key input back to the app beneath.
+		assertEquals(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+				params.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+	}
+
+	@Test
+	public void searchListsMatchingQuestions() {
+		tap(overlay, icon);
+		assertEquals(View.VISIBLE, panel.getVisibility());
 
 		EditText edit = overlay.findViewById(R.id.edit_text);
 		ListView list = overlay.findViewById(R.id.list_text);
@@ -97,13 +140,13 @@
 		assertEquals("第100题答案", ((TextView) row.findViewById(R.id.textResult)).getText().toString());
 		edit.setText("");
 		assertEquals(0, list.getAdapter().getCount());
+	}
 
+	@Test
+	public void dragMovesWindowAndShutsPanel() {
+		// Opens the panel so that the drag below can be seen closing it.
 		tap(overlay, icon);
-		assertEquals(View.GONE, panel.getVisibility());
-		assertEquals(R.drawable.bmp_float_lock, shadowOf(icon.getDrawable()).getCreatedFromResId());
-
-		// Reopens the panel so that the drag below can be seen closing it.
-		tap(overlay, icon);
+		assertEquals(View.VISIBLE, panel.getVisibility());
 		int y = params.y;
 		float x0 = icon.getX() + icon.getWidth() / 2f;
 		float y0 = icon.getY() + icon.getHeight() / 2f;
@@ -115,8 +158,12 @@
 		assertEquals(View.GONE, panel.getVisibility());
 		// After the drag the panel is shut and the flags are exactly FLAG_NOT_FOCUSABLE again.
 		assertEquals(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, params.flags);
+	}
 
+	@Test
+	public void destroyRemovesOverlay() {
 		controller.destroy();
+		destroyed = true;
 		// Destroying the service removes its overlay.
 		assertTrue(overlays(windowManager).isEmpty());
 	}
